The login tests do not check whether a login request is sent, except after a successful sign-in. The blank-form test is named as if it proves that nothing is sent, yet it never looks at the network. An app that posted an empty form could still pass. The tests should establish that a blank form, a form missing only its password, and a launch with a saved session send no login request, and that a rejected password really reached the server. The existing sign-in check of the HTTP log must keep its scope.

The gap is clearest in blankFieldsShowErrorsAndSendNothing. It clicks loginButton on an untouched form, idles the main looper once, and then examines the form. The comment there says that a request started by mistake would have a chance to change the session. That is a weak signal, because the server would probably reject empty credentials and leave the session as it was. The second half of the test's name is therefore not really tested.

The file already has a good observation point for this. signInOpensTheDashboardWithTheSchool attaches a java.util.logging handler to the okhttp3.OkHttpClient logger, runs signIn(), and then asserts that the captured text contains "login.php". The same text answers the opposite question: if "login.php" is absent after a step, no login request was logged during that step. The only obstacle is that the capture is written inline in one test.

I move the capture into a private helper, withHttpLog, which takes a step to run. It returns the step's result together with the captured text, because the sign-in test needs both the home activity and the log, and the saved-session test needs both the launched activity and the log. A Pair can be destructured at the call, so each test still reads from top to bottom. The log arrives as a String instead of a StringBuilder, and contains works the same way on both.

A simpler-looking alternative is to attach the handler in setUp and detach it after each test. I reject that because the sign-in test deliberately removes its handler right after signIn(), so that later traffic is not mixed into the checked log. A capture that spans the whole test would lose that boundary. It would also break the saved-session test, where the first sign-in legitimately mentions login.php and only the second launch should not.

Asking the test server for its list of received login requests would be another way. I would have to check whether the stub keeps such a list, and it might mean changing a fixture that other tests probably share. The logger is already known to carry login.php in this suite, so I stay with it. I also search only for that name and do not count or parse log lines, so the tests do not depend on OkHttp's exact log format.

Timing needs care. A request normally runs on a background thread, and a single idle() on the main looper does not wait for that thread. If I read the log immediately after the click, a stray request might not be logged yet and the assertion would pass wrongly. The new settle helper therefore idles the main looper ten times with a 20 ms sleep after each, about 200 ms in total. This is a bounded wait, because there is no event to wait for when the expected outcome is that nothing happens. On a very slow machine it could miss a late request, but it cannot make a correct app fail.

Consider the blank form with an app that wrongly posts an empty email and an empty password. Under the present lines, the click is followed by one idle(), the email field still shows "Enter your email", the activity is not finishing, and those checks pass. Under the new lines, the request is logged while settle() runs, the text contains "login.php", and assertFalse fails. With an app that validates first, the log has no such entry and the test passes as before. The existing checks on the error text and on isFinishing stay in place after the new one.

A half-filled form is a separate case. An app could validate the email and forget the password, and the fully blank form would never reveal that, since the empty email alone stops it. I add a test that submits "office@greenfield.example" with an empty password and expects no login.php in the log, an activity that is still open, and no stored session. I do not assert the wording of a password error, because I would have to check what the form displays there. The plural in the existing test name suggests that the app probably validates both fields already.

For savedSessionSkipsTheForm, the first signIn() stays outside the capture and only the second launchApp() runs inside it, followed by settle(). Today the test would accept an app that skips the form but quietly logs in again in the background. With the new assertion, such a launch puts login.php in the log and fails, while an app that reuses the stored session passes. The later checks on the second activity still use the same variable, second.

The wrong-password test gains the positive counterpart. With the password "wrong", it already expects the toast "Invalid email or password", but a message produced locally by the app would satisfy that too. The toast wait now runs inside withHttpLog, and the log must contain login.php. This also serves as a control for the negative cases: it shows that a request started from the same form through the same submit helper does appear in the captured text.

withHttpLog removes its handler in a finally block, so a step that throws, for example when waitFor gives up, does not leave a handler on a logger shared by the whole JVM. The old inline code would have left it attached if signIn() failed. Writes to the buffer remain synchronized because OkHttp logs from its own threads, and the final read takes the same lock, since a worker may still be inside publish when the handler is detached.

Filling in the form now happens in three tests, so a small submit helper sets emailEdit and passwordEdit and clicks loginButton. For the blank case it sets both fields to empty strings, which should be equivalent to leaving them untouched. The header comment says that one test captures the log during a real sign-in, and that stops being true, so I reword it to cover both uses of the log. No imports are needed, because the logging classes are already written with their full names.

@@ -1,7 +1,7 @@
 /*
  * Drives the login path as a user and the launcher would. It checks both what the screen shows and
- * what the session store holds afterwards. One test also captures OkHttp's log during a real
- * sign-in, to check that credentials never appear in it.
+ * what the session store holds afterwards. Some tests also capture OkHttp's log, to check that a
+ * login request is sent only when it should be, and that credentials never appear in the log.
  */
 package com.fennovo.app
 
@@ -29,11 +29,11 @@
         TestServer.fresh()
     }
 
-    @Test
-    fun signInOpensTheDashboardWithTheSchool() {
+    // Runs the step and returns its result together with what OkHttp logged meanwhile.
+    private fun <T> withHttpLog(step: () -> T): Pair<T, String> {
         // OkHttp logs here on the JVM; a phone keeps these INFO lines in its device log.
         val okHttpLog = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").apply { level = java.util.logging.Level.INFO }
-        // The handler is called from OkHttp's own threads, so every write to this buffer is
+        // The handler is called from OkHttp's own threads, so every use of this buffer is
         // synchronized.
         val log = StringBuilder()
         val handler = object : java.util.logging.Handler() {
@@ -42,11 +42,28 @@
             override fun close() = Unit
         }
         okHttpLog.addHandler(handler)
-        val home = signIn()
+        // The handler is removed right after the step, so later traffic is not mixed into the log.
+        val result = try { step() } finally { okHttpLog.removeHandler(handler) }
+        return Pair(result, synchronized(log) { log.toString() })
+    }
+
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        login.findViewById<TextView>(R.id.emailEdit).text = email
+        login.findViewById<TextView>(R.id.passwordEdit).text = password
+        login.findViewById<android.view.View>(R.id.loginButton).performClick()
+    }
+
+    // Gives a request started by mistake the time to reach the log. The wait is bounded, because
+    // there is no event to wait for when nothing should happen.
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    @Test
+    fun signInOpensTheDashboardWithTheSchool() {
+        val (home, log) = withHttpLog { signIn() }
         assertTrue(session.isLoggedIn)
-        // The handler is removed right after sign-in, so later traffic is not mixed into the
-        // checked log.
-        okHttpLog.removeHandler(handler)
         // The HTTP log holds neither the password nor the session token.
         assertTrue(log.contains("login.php"))
         // Removing the "Bearer " prefix leaves the bare token, so the check finds it even where it
@@ -61,7 +78,9 @@
     @Test
     fun savedSessionSkipsTheForm() {
         signIn()
-        val second = launchApp()
+        val (second, log) = withHttpLog { launchApp().also { settle() } }
+        // The stored session is used as it is, without logging in again in the background.
+        assertFalse(log.contains("login.php"))
         // With a saved session, the second launch finishes at once and starts HomeActivity without
         // showing the form.
         assertTrue(second.isFinishing)
@@ -71,10 +90,11 @@
     @Test
     fun blankFieldsShowErrorsAndSendNothing() {
         val login = launchApp() as LoginActivity
-        login.findViewById<android.view.View>(R.id.loginButton).performClick()
-        // Running the main looper flushes any posted work, so a request started by mistake would
-        // have a chance to change the session.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (_, log) = withHttpLog {
+            submit(login, "", "")
+            settle()
+        }
+        assertFalse(log.contains("login.php"))
         val emailLayout = login.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailLayout)
         assertEquals("Enter your email", emailLayout.error)
         assertFalse(login.isFinishing)
@@ -82,14 +102,27 @@
     }
 
     @Test
+    fun blankPasswordAloneSendsNothing() {
+        val login = launchApp() as LoginActivity
+        val (_, log) = withHttpLog {
+            submit(login, "office@greenfield.example", "")
+            settle()
+        }
+        assertFalse(log.contains("login.php"))
+        assertFalse(login.isFinishing)
+        assertFalse(session.isLoggedIn)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = launchApp() as LoginActivity
-        login.findViewById<TextView>(R.id.emailEdit).text = "office@greenfield.example"
-        login.findViewById<TextView>(R.id.passwordEdit).text = "wrong"
-        login.findViewById<android.view.View>(R.id.loginButton).performClick()
         // The test waits for any toast and then compares the exact text, so the server's message
         // must be shown as it was sent.
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        val (_, log) = withHttpLog {
+            submit(login, "office@greenfield.example", "wrong")
+            waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
+        }
+        assertTrue(log.contains("login.php"))
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertFalse(session.isLoggedIn)
         assertFalse(login.isFinishing)
